Two branches of this identity screen content fail with bare runtime errors when the MutableState holds the wrong kind of value. Kind 0 expects a Boolean, kind 4 expects an EditorState, and a null value is just as bad. The resulting ClassCastException or NullPointerException names neither the branch nor the expected type. A mis-wired state should fail with a message that says which kind failed, what it expected and what it found.

The state field's value type depends on kind, and nothing checks it. In kind 0 the checkbox value comes from `((Boolean) this.state.getValue()).booleanValue()`. In kind 4 the title comes from `((EditorState) this.state.getValue()).noteId`. A state wired for another kind produces a ClassCastException that mentions only the two JVM class names. A null value produces a NullPointerException with no context at all. Because both reads happen in the middle of composition, the stack trace points into Compose internals. Nothing in it says that this class was built with the wrong state for the kind it was given.

I want each read to check the value first and throw IllegalStateException with a descriptive message. IllegalStateException fits because the object was misconfigured, not handed a bad argument at this call. The message names the class, the kind number, the expected type, and either the runtime class name or "null". The read still happens during composition, so recomposition on state changes keeps working. I am not adding a constructor check. The state's value can change after construction, and a MutableState deliberately allows any value at construction time. Only the read is the right moment to check.

Take a state holding the String "yes" passed with kind 0. Today it throws ClassCastException from the cast. It will throw IllegalStateException with "IdentityScreenContent3 kind 0 expects a Boolean state but found java.lang.String". A null value in kind 4 currently throws NullPointerException when reading noteId. It will give "IdentityScreenContent3 kind 4 expects an EditorState state but found null". Valid values behave exactly as before: a Boolean drives the checkbox, and a non-null noteId still picks "编辑笔记".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers probably do not catch either around composition, but this is the one difference a caller could notice. Three comments become false and need correcting: the doc on state, the note about unboxing in kind 0, and the note about the cast in kind 4. A test should set a wrong-typed value and a null for each of kinds 0 and 4 and assert the message text. It should also confirm that correct values still render.

@@ -50,7 +50,8 @@
     public final int kind;
     /**
      * Its value type depends on kind: kind 0 unboxes it as a Boolean and kind 4 casts it to
-     * EditorState, so passing the wrong state throws ClassCastException during composition.
+     * EditorState, so passing the wrong state, or one holding null, throws IllegalStateException
+     * during composition naming the kind, the expected type and the type found.
      */
     public final MutableState state;
 
@@ -150,8 +151,12 @@
                     }
                     Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
                     // Read during composition, so a change to the state recomposes this branch; a
-                    // null value throws NullPointerException on unboxing.
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+                    // null or non-Boolean value throws IllegalStateException naming what was found.
+                    Object checkedValue = this.state.getValue();
+                    if (!(checkedValue instanceof Boolean)) {
+                        throw new IllegalStateException("IdentityScreenContent3 kind 0 expects a Boolean state but found " + (checkedValue == null ? "null" : checkedValue.getClass().getName()));
+                    }
+                    boolean checked = ((Boolean) checkedValue).booleanValue();
                     // The callback is created only when rememberedValue() yields emptyMarker and is then passed
                     // to updateRememberedValue. Otherwise the object rememberedValue() returned is reused, so the same callback
                     // instance persists across passes.
@@ -238,8 +243,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A non-null noteId gives the edit-note title and a null one the new-note
-                    // title; the cast throws if the state holds anything but an EditorState.
-                    TextKt.Text(((EditorState) this.state.getValue()).noteId != null ? "编辑笔记" : "新建笔记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // title; a state holding anything but an EditorState, null included, throws
+                    // IllegalStateException naming what was found.
+                    Object editorValue = this.state.getValue();
+                    if (!(editorValue instanceof EditorState)) {
+                        throw new IllegalStateException("IdentityScreenContent3 kind 4 expects an EditorState state but found " + (editorValue == null ? "null" : editorValue.getClass().getName()));
+                    }
+                    TextKt.Text(((EditorState) editorValue).noteId != null ? "编辑笔记" : "新建笔记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
